The ways a voice take can end are each written out more than once in the record dialog. Dropping a too-short take appears three times: a quick release, a touch cancelled before the recorder was ready, and a recorder failure. Reporting a finished take to the listener appears twice, once on release and once on time-out. The two reset routines and the two layout switches are near-copies of each other. Each copy can drift from the others when one is changed. Please consolidate them with no visible change: same toasts, same timing, same layouts, same listener calls.

The dialog's core job is a small state machine for one take: press, record, release, then either discard the take or hand it to the listener and show the playback layout. The ending of a take is spread across the touch listener, the state handler and the AudioManager callback. Reading these paths side by side, most of the ending logic is copy-pasted rather than shared.

The clearest case is discarding a take. The ACTION_UP branch for `!isRecording || mTime < 0.8f` clears mReady, shows the "录音太短!!!" toast, calls mAudioManager.cancel() and posts MSG_DIALOG_DIMISS with a 1300 ms delay. The isError branch of MSG_AUDIO_PREPARED runs the same four statements with the same text. resultFail runs them as well, but its toast reads "录音太短!!!!!!" with six exclamation marks, and it calls stopAnima() and cancleFinish() first. These are three copies of one operation. The toast text is the only thing that differs, and the 1.3 s delay is the kind of value that gets changed in one copy and forgotten in the others.

Reporting a take is duplicated too. The ACTION_UP branch for STATE_RECORDING and the MSG_VOICE_STOP case both call mAudioManager.release() and then, if mListener is set, call onFinished with mTime and the current file path. The order matters here: the recorder is released before the listener is told. Both copies follow that order today, and a single routine keeps it that way.

The two resets differ only at the end. stopReset and reset both stop the animation, clear isRecording and mReady, and set mTime to 0. stopReset then shows the playback layout, while reset clears isOverTime instead. Finally, normalFinish and cancleFinish are the same six view updates with every visibility flipped and a different hint. changeState's STATE_FINISH branch picks between them with an if/else on the same boolean those two methods encode.

My plan is to introduce a few private helpers. dropTake takes the toast text and does the clear, toast, cancel and delayed-dismiss sequence. reportTake does the release and the listener call. clearTake holds the part the two resets share. showFinishLayout takes a boolean and sets all five views and the hint from it. The existing private methods normalFinish, cancleFinish, reset and stopReset stay, so their many call sites keep their names. They shrink to one or two lines that delegate, which keeps the touch listener and the click listeners readable without a wide rename.

I considered folding the too-short path completely, including the changeState(STATE_FINISH,false) that follows it in two places. resultFail does not fit that shape. It calls cancleFinish directly instead of going through changeState, and it does that before the toast. changeState only acts when the state actually changes, so swapping one for the other would behave differently when the dialog is already in STATE_FINISH. For that reason dropTake covers only the part that is truly common, and each caller keeps its own layout step in its original position. I also keep the toast text as a parameter instead of normalising it: the six-mark text in resultFail is user-visible and the task asks for no visible change.

I also considered making showFinishLayout replace normalFinish and cancleFinish everywhere. Those two names appear at many call sites: the cancel and send click handlers, ACTION_UP, the dismiss case, resultFail and stopReset. Keeping them as wrappers costs two tiny methods and spares a noisy rename. changeState, however, already has the boolean, so it can call showFinishLayout(normal) directly and drop its if/else.

The order of statements inside each path has to stay exactly as it is. In the isError branch the sequence is isError = false, then mReady = false, toast, cancel, post, changeState. With dropTake it becomes isError = false, then dropTake, then changeState, which is the same order. In resultFail it is stopAnima, cancleFinish, then dropTake with the six-mark text, again the same order. In reset, isOverTime is cleared last, after the four shared statements, just as now. In stopReset, normalFinish still comes after mTime is zeroed.

Take a release after five timer ticks as a first example. mTime is 0.5, which is below 0.8, so the first ACTION_UP branch runs. Today that means mReady false, the toast "录音太短!!!", cancel, MSG_DIALOG_DIMISS posted for 1300 ms, and changeState(STATE_FINISH,false). That stops the animation and shows the record layout with the hint "长按配音". After the change, dropTake("录音太短!!!") runs the same four steps, then changeState(STATE_FINISH,false) runs, and showFinishLayout(false) sets tvPass visible, tvCancle, tvSend and the player button gone, the record button visible, and the same hint. After that, reset() still runs at the end of ACTION_UP and clears the flags.

As a second example, take the time-out with the finger still down. The worker loop sees mTime > mMaxRecordTime and posts MSG_VOICE_STOP. Today the handler sets isOverTime, releases the recorder, calls onFinished(mTime, path) and then stopReset. Because stopReset is called after onFinished, the listener still receives the non-zero mTime. With reportTake in place of the inline lines, the call still comes before stopReset, so the listener gets the same seconds value. The later ACTION_UP then finds mReady false, and since isOverTime is still set it leaves the playback layout alone and calls reset. That path is untouched.

The case falls through into default after stopReset. I leave that as it is, because default only breaks. The surrounding comment on ACTION_UP, which says the recorder is released before reporting, stays true once that comment moves onto reportTake. I also move the playback-layout description from normalFinish onto showFinishLayout, so it still describes the code it sits on.

Nothing public changes. setAudioFinishRecorderListener, the AudioFinishRecorderListener interface, setMaxRecordTime and the other accessors keep their signatures. The video dialog still refers to RecordeDialog.AudioFinishRecorderListener by that name, and the existing test still builds the activity and calls setMaxRecordTime(1). All of these keep compiling and behave as before. No toast text, delay, layout or listener argument changes.

A test should pin down the endings rather than the helpers. A press released before the prepared message should show the record layout and never call the listener. Firing wellPrepared and letting more than the one-second limit pass should call onFinished once with a positive seconds value and leave the playback layout visible. After that, an ACTION_UP should keep that layout. resultFail should leave the record button visible and the send and cancel texts gone. These checks reach every shared helper, though not every path through them, so drift in a helper shows up in a single test.

@@ -296,21 +296,14 @@
                         // 0.8 s: for example, a release after 5 ticks (0.5 s) cancels the take.
                         // Then MSG_DIALOG_DIMISS resets everything 1.3 s later.
                         if (!isRecording || mTime < 0.8f){
-                            mReady  =   false ;
-                            Toast.makeText(RecordeDialog.this, "录音太短!!!", Toast.LENGTH_SHORT).show();
-                            mAudioManager.cancel();
-                            mStateHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS,1300);//short show
+                            dropTake("录音太短!!!");
                             changeState(STATE_FINISH,false);
                         }else if (mCurrentState   ==  STATE_RECORDING){
                             if (isOverTime){
                                 return   false ;
                             }
-                            // Releases the recorder before reporting, then hands over the elapsed
-                            // seconds and the file path and switches to the playback layout.
-                            mAudioManager.release();
-                            if (mListener!=null){
-                                mListener.onFinished(mTime, mAudioManager.getCurrentFilePath());
-                            }
+                            // Reports the take, then switches to the playback layout.
+                            reportTake();
                             changeState(STATE_FINISH,true);
 
                         }else if (mCurrentState ==  STATE_WANT_TO_CANCEL){
@@ -333,27 +326,24 @@
     }
 
     /**
-     * Playback layout: record button and skip hidden, play, cancel and send shown.
-     */
+     * Playback layout when playback is true: record button and skip hidden, play, cancel and send
+     * shown. Otherwise the record layout, its exact inverse.
+     */
+    private void showFinishLayout(boolean playback){
+        tvPass.setVisibility(playback ? View.GONE : View.VISIBLE);
+        tvCancle.setVisibility(playback ? View.VISIBLE : View.GONE);
+        tvSend.setVisibility(playback ? View.VISIBLE : View.GONE);
+        mImagebutton.setVisibility(playback ? View.GONE : View.VISIBLE);
+        mImagebuttonPlayer.setVisibility(playback ? View.VISIBLE : View.GONE);
+        tvHint.setText(playback ? "点击播放" : "长按配音");
+    }
+
     private void normalFinish(){
-        tvPass.setVisibility(View.GONE);
-        tvCancle.setVisibility(View.VISIBLE);
-        tvSend.setVisibility(View.VISIBLE);
-        mImagebutton.setVisibility(View.GONE);
-        mImagebuttonPlayer.setVisibility(View.VISIBLE);
-        tvHint.setText("点击播放");
-    }
-
-    /**
-     * Record layout, the inverse of normalFinish.
-     */
+        showFinishLayout(true);
+    }
+
     private void cancleFinish(){
-        tvPass.setVisibility(View.VISIBLE);
-        tvCancle.setVisibility(View.GONE);
-        tvSend.setVisibility(View.GONE);
-        mImagebutton.setVisibility(View.VISIBLE);
-        mImagebuttonPlayer.setVisibility(View.GONE);
-        tvHint.setText("长按配音");
+        showFinishLayout(false);
     }
 
     public boolean isHasRecordPromission() {
@@ -483,10 +473,7 @@
                       // take: it is cancelled, shows the record layout and is reset 1.3 s later.
                       if (isError) {
                           isError = false;
-                          mReady = false;
-                          Toast.makeText(RecordeDialog.this, "录音太短!!!", Toast.LENGTH_SHORT).show();
-                          mAudioManager.cancel();
-                          mStateHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS,1300);//short show
+                          dropTake("录音太短!!!");
                           changeState(STATE_FINISH,false);
                       }else {
                           startAnima();
@@ -507,10 +494,7 @@
                   // set.
                   case MSG_VOICE_STOP:
                       isOverTime = true ;
-                      mAudioManager.release();
-                      if (mListener!=null){
-                          mListener.onFinished(mTime,mAudioManager.getCurrentFilePath());
-                      }
+                      reportTake();
                       stopReset();
                   default:
                       break;
@@ -531,30 +515,53 @@
     public void resultFail() {
         stopAnima();
         cancleFinish();
+        dropTake("录音太短!!!!!!");
+    }
+
+    /**
+     * Drops the current take: shows the given too-short toast, discards the file and posts
+     * MSG_DIALOG_DIMISS so everything is reset 1.3 s later. Callers pick the layout themselves.
+     */
+    private void dropTake(String toastText){
         mReady  =   false ;
-        Toast.makeText(RecordeDialog.this, "录音太短!!!!!!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(RecordeDialog.this, toastText, Toast.LENGTH_SHORT).show();
         mAudioManager.cancel();
         mStateHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS,1300);//short show
     }
 
     /**
-     * Same as reset, but also switches to the playback layout and keeps isOverTime for the release.
-     */
-    private void stopReset(){
-        stopAnima();
-        isRecording = false ;
-        mReady  =   false ;
-        mTime   =   0 ;
-        normalFinish();
-    }
-    /**
-     * Unlike stopReset, also clears isOverTime and leaves the layout unchanged.
-     */
-    private  void  reset(){
+     * Releases the recorder before reporting, then hands the elapsed seconds and the file path to
+     * the listener, if one is set.
+     */
+    private void reportTake(){
+        mAudioManager.release();
+        if (mListener!=null){
+            mListener.onFinished(mTime, mAudioManager.getCurrentFilePath());
+        }
+    }
+
+    /**
+     * The part shared by reset and stopReset: stops the animation, ends the timer loop and clears
+     * the take's flags and elapsed time.
+     */
+    private void clearTake(){
         stopAnima();
         isRecording =  false ;
         mReady  =   false ;
         mTime   =   0 ;
+    }
+    /**
+     * Same as reset, but also switches to the playback layout and keeps isOverTime for the release.
+     */
+    private void stopReset(){
+        clearTake();
+        normalFinish();
+    }
+    /**
+     * Unlike stopReset, also clears isOverTime and leaves the layout unchanged.
+     */
+    private  void  reset(){
+        clearTake();
         isOverTime  =   false ;
     }
     /**
@@ -592,11 +599,7 @@
                 case STATE_FINISH:
 
                     stopAnima();
-                    if (normal){
-                        normalFinish();
-                    }else{
-                        cancleFinish();
-                    }
+                    showFinishLayout(normal);
 
                     break;
             }
